What a PartsServiceError tells its caller depends on the status class of the failed call, not on what the service said. A refusal code we handle is ignored when it comes with a 5xx, so the user never gets the business message. A 4xx body holding error details or a fault, but no code, loses them. Please make both kinds of failure yield whatever the body holds: handled codes become business exceptions for 5xx too, other codes on a 5xx are still attached, and uncoded 4xx errors carry the details. Coded 4xx errors must stay as they are.

The method splits on the type of the transport exception. If the chain holds a ClientRequestException, the body is parsed as an AspDotNetServiceError and nothing else. If it holds a ServerResponseException instead, the body goes to the three server shapes and never to the coded one. The status class therefore decides which parsers see the text, although the text itself is what says which shape was sent.

Two pieces of information get lost. On the server side, a body with an error code that HANDLED_ERROR_CODES contains produces an error whose inner exception is just the original exception; the present comment even says that this branch never sets the service error. On the client side, a body without an error code returns early with only the partial structure attached, and errors, detailErrors and fault are never filled in, even if the body would parse as one of them.

This matters because the business exception is the part that carries a message meant for the user. When the service refuses a finalize with a known code but answers with a 5xx, the caller has only the raw transport exception to work with. The reverse case is milder but still awkward, since a client error with readable details ends up looking like an unknown one.

Take a 500 whose body carries a code from HANDLED_ERROR_CODES, with saveAsDraft set to true. Under the present lines the result has no aspDotNetError passed to it, whatever the three server shapes make of the text, and innerEx equal to ex. Under the new lines aspDotNetError holds the parsed structure, and innerEx is a CCCBusinessLogicException built from that entry's descriptionSaveAsDraft and code, with ex as its cause. The three server shapes are passed exactly as before.

Now take a 400 whose body parses as a PartsServiceErrorResponse and has no error code. Today the check on errorCode being null returns at once, with errors left out. With the new lines the same early return also passes errors, and it offers the text to the detail and fault shapes, each of which may come back null. The inner exception is still ex, because there is no code to turn into anything better.

I consider merging the two branches into one path that always attaches every shape that parses. That would be shorter, but it would change the result for a coded client error, which today carries only the service error. If the parsers are lenient, a coded body could also come back as a non-null but empty PartsServiceErrorResponse, and a caller that looks at errors first might then show the wrong thing. So a client error with a code keeps its present content, and the extra shapes are tried only when there is no code.

The same caution applies to the server branch in the other direction. A 5xx body with a few matching field names could parse into an AspDotNetServiceError without a code. Attaching that would make many plain server faults suddenly appear to have a service error. I keep the structure on the server side only if its errorCode is not null. The client side goes on attaching the partial structure, because callers may already rely on that.

The decision about what a handled code means must exist only once. At the moment the lookup, the choice between the two descriptions and the construction of the business exception all sit inside the client branch. Copying them into the server branch would invite the two to drift apart. I move them into a private toBusinessException, which returns null for a missing or unhandled code, so that each branch can write that call followed by a fallback to ex.

Returning a nullable CCCBusinessLogicException rather than a general exception keeps the helper honest: it answers only whether this is a business refusal. The fallback stays at the call, where a reader can see that the original exception survives. Within the helper the rules are those of the present block: the first match by code wins, saveAsDraft equal to true picks descriptionSaveAsDraft, anything else including null picks description, and a null description becomes an empty message.

Reading the body is also written twice, with the same runCatching and the same empty string fallback. I fold this into readErrorBody, which takes the HttpResponse, so that type needs an import. The behaviour on failure is unchanged: if the body cannot be read, the text is empty and the error is still built around the original exception. The server branch now hands this empty text to AspDotNetServiceError.fromJson as well, which the client branch already does today.

A few edges are worth checking. If the chain holds both exception types, the client branch is still taken first, so nothing shifts there. A 5xx with a code that is not in the list gets the service error attached while innerEx stays ex, which mirrors what a client error with an unhandled code gets. A 5xx without any code gives the same result as now. An exception with no HTTP response behind it still falls through to the default instance with only a message and innerEx.

On the caller side, FinalizeInvoiceScanBlock passes saveAsDraft, so it now gets the draft wording for a coded 5xx as well. ArchiveInvoiceScan and the invoice upload pass no flag and get the plain description. None of the calls needs to change, because the signature is untouched. What still has to be checked is whether some code further up retries based on the inner exception being a ServerResponseException; it would probably have to look through the cause chain, where ex remains.

For tests, FinalizeRefusalMessageTest already goes through createInstance with an error code and the saveAsDraft flag, so it is a natural place to pin the server side. I want a handled code on a 5xx with saveAsDraft true and false, checking the message, the code and the cause. Next to that belong an unhandled code on a 5xx, which keeps ex but carries the service error, and a 5xx without a code, which must have no service error at all.

The client side needs two more cases. An uncoded 4xx body in each of the three detail shapes should fill the matching field and keep ex as the inner exception. A coded 4xx should still leave errors, detailErrors and fault unset, which guards the decision not to merge the branches. The comments that describe the old split, in the class description and in the server branch, also have to be reworded, since they would otherwise state the opposite of what the code does.

@@ -9,11 +9,12 @@
 import com.belremex.cccone.xrfmobile.core.exceptions.CCCBusinessLogicException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 /**
- * Maps transport exceptions from parts service calls into PartsServiceError, separating client
- * errors with known codes from server faults.
+ * Maps transport exceptions from parts service calls into PartsServiceError. Client errors and
+ * server faults are both read for known codes and for the error details in the response body.
  */
 class PartsServiceErrorFactory {
 
@@ -39,6 +40,11 @@
          * This method inspects the [Exception] instance and extracts information from the exception
          * to create a new instance of [PartsServiceError].
          *
+         * A code listed in [HANDLED_ERROR_CODES] makes the inner exception a
+         * [CCCBusinessLogicException], for client (4xx) and server (5xx) errors alike. The error
+         * details and the fault are read from every server error body, and from a client error
+         * body that carries no code.
+         *
          * @param ex The exception to parse and extract information from.
          * @param message The message to use for the [PartsServiceError].
          * @param saveAsDraft Indicates if the invoice scan was saved as a draft or not.
@@ -58,10 +64,7 @@
                 ex.getFirstExceptionOfType(ServerResponseException::class)
 
             if (clientException != null) {
-                // Reading the body can itself throw; any failure becomes an empty string so the
-                // error still gets built around the original exception instead of masking it.
-                val errorDetailsJson: String =
-                    runCatching { clientException.response.bodyAsText() }.getOrNull() ?: ""
+                val errorDetailsJson: String = readErrorBody(clientException.response)
                 val aspNetDotErrorStructure: AspDotNetServiceError? =
                     AspDotNetServiceError.fromJson(errorDetailsJson)
 
@@ -70,52 +73,32 @@
                 if (aspNetDotErrorStructure?.errorCode == null) {
                     // The parsed structure is still attached even without an error code, so
                     // callers may see a partial service error alongside the raw exception.
+                    // The body is also offered to the shapes that are read for server errors.
                     return PartsServiceError(
                         message ?: "Unknown error",
                         aspDotNetError = aspNetDotErrorStructure,
+                        errors = PartsServiceErrorResponse.fromJson(errorDetailsJson),
+                        detailErrors = PartsServiceDetailErrorResponse.fromJson(errorDetailsJson),
+                        fault = PartsServiceFaultResponse.fromJson(errorDetailsJson),
                         innerEx = ex
                     )
                 }
 
-                // If the error code is in the list of error codes handled by xRFMobile,
-                // return the PartsServiceError instance with a business exception.
-                HANDLED_ERROR_CODES.firstOrNull { errorCode ->
-                    errorCode.code == aspNetDotErrorStructure.errorCode
-                }?.let { aspDotNetError ->
-                    val messageToUser: String? = if (saveAsDraft == true) {
-                        // This may be null; a handled code then yields a business exception with
-                        // no user message.
-                        aspDotNetError.descriptionSaveAsDraft
-                    } else {
-                        aspDotNetError.description
-                    }
-
-                    // Only codes listed in HANDLED_ERROR_CODES are turned into a
-                    // CCCBusinessLogicException, keeping the original exception as its cause; the
-                    // first match by code wins.
-                    return PartsServiceError(
-                        message ?: "Unknown error",
-                        aspDotNetError = aspNetDotErrorStructure,
-                        innerEx = CCCBusinessLogicException(
-                            messageToUser ?: "",
-                            aspDotNetError.code,
-                            ex
-                        )
-                    )
-                }
-
-                // If the error code is not handled by xRFMobile,
-                // return the PartsServiceError instance with the original exception.
+                // An error code handled by xRFMobile yields a business exception,
+                // any other code keeps the original exception.
                 return PartsServiceError(
                     message ?: "Unknown error",
                     aspDotNetError = aspNetDotErrorStructure,
-                    innerEx = ex
+                    innerEx = toBusinessException(aspNetDotErrorStructure, saveAsDraft, ex) ?: ex
                 )
             } else if (serverException != null) {
-                // The same body text is offered to all three server response shapes, since the
-                // caller cannot tell ahead of time which one the server sent.
-                val errorDetailsJson: String =
-                    runCatching { serverException.response.bodyAsText() }.getOrNull() ?: ""
+                // The same body text is offered to the coded shape and to all three server
+                // response shapes, since the caller cannot tell ahead of time which one the
+                // server sent. A structure without an error code is dropped here.
+                val errorDetailsJson: String = readErrorBody(serverException.response)
+                val codedError: AspDotNetServiceError? =
+                    AspDotNetServiceError.fromJson(errorDetailsJson)
+                        ?.takeIf { it.errorCode != null }
                 val errorDetailErrorFromServer = PartsServiceDetailErrorResponse.fromJson(
                     errorDetailsJson
                 )
@@ -126,14 +109,15 @@
                     errorDetailsJson
                 )
 
-                // Each of the three shapes may be null; this branch never sets serviceError, and
-                // the error stays the original exception.
+                // Each of the shapes may be null; the error stays the original exception unless
+                // the body carries a handled code.
                 return PartsServiceError(
                     message ?: "Unknown error",
+                    aspDotNetError = codedError,
                     errors = errorFromServer,
                     detailErrors = errorDetailErrorFromServer,
                     fault = faultFromServer,
-                    innerEx = ex
+                    innerEx = toBusinessException(codedError, saveAsDraft, ex) ?: ex
                 )
             }
 
@@ -143,5 +127,38 @@
                 innerEx = ex
             )
         }
+
+        /**
+         * Reads the body of an error response. Reading can itself throw; any failure becomes an
+         * empty string so the error still gets built around the original exception instead of
+         * masking it.
+         */
+        private suspend fun readErrorBody(response: HttpResponse): String =
+            runCatching { response.bodyAsText() }.getOrNull() ?: ""
+
+        /**
+         * Turns a service error into a [CCCBusinessLogicException] that keeps [ex] as its cause.
+         * The first match by code wins. Returns null when there is no error code, or when it is
+         * not listed in [HANDLED_ERROR_CODES].
+         */
+        private fun toBusinessException(
+            serviceError: AspDotNetServiceError?,
+            saveAsDraft: Boolean?,
+            ex: Exception
+        ): CCCBusinessLogicException? {
+            val errorCode = serviceError?.errorCode ?: return null
+            val handledError = HANDLED_ERROR_CODES.firstOrNull { it.code == errorCode }
+                ?: return null
+
+            // The description may be null; a handled code then yields a business exception with
+            // no user message.
+            val messageToUser: String? = if (saveAsDraft == true) {
+                handledError.descriptionSaveAsDraft
+            } else {
+                handledError.description
+            }
+
+            return CCCBusinessLogicException(messageToUser ?: "", handledError.code, ex)
+        }
     }
 }
